ApprovalSuccess contacts can only be changed one at a time. There is no way to replace the whole contact list in one call. Clearing it means fetching the contacts and removing each one. Duplicate references need repeated removal, because removeContact drops only the first matching ref.

FileSpec already has a setter that clears the old values and installs the new one. Contacts should get the same: a setContact(Contact[]) that replaces every embedded contact and ContactRef in one call. A null or empty array should clear the list. A bad entry should be rejected before anything already stored is touched.

Contacts on this wrapper are a list with two halves. Each half exists on all three backing forms. A contact is either an embedded Contact_re child or a ContactRef whose IDREF points at a top-level Contact. getContact reads both halves: it resolves the refs first and appends the embedded contacts after them. It returns null when it finds none.

Callers can change that list only through addContact and removeContact. addContact keeps what is already there, so adding the same contact twice stores it twice. removeContact handles a referenced contact by dropping only the first ref whose IDREF equals the contact's ID, then returning. With refs [A, B, A], removing A leaves [B, A]. A caller who wants "these contacts and no others" must read the list, call removeContact once per entry, and repeat for duplicate refs. Then they add the new entries. Nothing in the wrapper does this for them.

setFileSpec already shows the intended pattern for a single-valued child. It fetches every embedded FileSpec and every FileSpecRef, removes each one, then embeds or references the new value. The natural counterpart for contacts is a setContact that takes an array, because contacts are multi-valued. The name follows the existing get/set/add/remove naming, and callers will call it by that name.

I could copy setFileSpec literally, with the same clear-then-add body and a per-entry instanceof switch inside each branch. That would inherit one flaw its own comment admits. An argument of an unsupported form throws only after the old values are gone, so a failed call leaves the resource emptied. With an array of several entries, an invalid third entry would leave the first two already added and everything else lost. I want the new setter to validate first. It walks the array, unwraps each non-null entry through AbstractResource.getJDFResource, and throws JDFException if the result is neither a Contact_re nor a Resources. Only after that pass does it remove anything. These are exactly the two forms addContact accepts, so the check mirrors that method instead of inventing a rule.

Before validation, the setter also checks that at least one backing field is set. The FileSpec, Contact and ApprovalSuccess accessors throw JDFException when rResource, reResource and rpResource are all null. setContact should do the same, even for a null argument. Otherwise "clearing" an unbacked wrapper would quietly succeed, while a later getContact on the same wrapper throws.

For the clearing step I follow setFileSpec's three-branch shape on rResource, reResource and rpResource, in that order. Each branch fetches the embedded contacts and removes every non-null one, then fetches the ContactRefs and removes every non-null one. getContact stores fetchContact's result in an Object[], and removeContact takes a Contact_re, so I keep the Object[] variable and cast each entry when removing. That compiles whether the schema method declares Object[] or Contact_re[].

For the adding step I delegate each non-null entry to addContact. I do not repeat the embed-or-reference switch. addContact already picks the right backing field, builds the ResourceRef with the entry's ID, and calls linkResourceMaps. Reusing it guarantees that a contact added through the setter looks the same as one added singly. It can no longer throw for form reasons, because the first pass has already checked every entry.

Null handling follows the rest of the file. A null array clears the list, just as setFileSpec(null) clears the FileSpec. An empty array does the same. Null entries inside the array are skipped, as addContact ignores a null argument and the removal loops skip null slots. Duplicates in the argument are stored twice, consistent with addContact. That is a deliberate choice: the setter replaces the list, it does not normalise it.

Take a top-level-backed wrapper whose rResource holds refs [A, B, A] and one embedded contact C. Today getContact returns four contacts: A, B, A, then C, assuming every ref resolves. Reaching an empty list takes removeContact(A) twice, removeContact(B) and removeContact(C). Under the new setter, setContact(new Contact[0]) removes all three refs and C in one call, and getContact then returns null. setContact(new Contact[]{D}), with D an embedded Contact_re, leaves exactly one child and no refs. getContact then returns D alone.

Now suppose the argument is {D, X}, where X unwraps to some object that is neither a Contact_re nor a Resources. The validation pass throws JDFException before any removal. The resource keeps [A, B, A] and C, and D is not added. A copy of setFileSpec's shape would instead have removed everything and added D before failing on X.

Order on read differs from order on write, and I should state it so nobody builds on the wrong assumption. getContact always lists resolved refs before embedded children. So setContact({D, E}) with D embedded and E referenced reads back as E, D. The setter keeps the relative order within each half, because addContact appends in array order. It does not change how getContact orders the two halves.

Nothing that exists today changes behaviour. getContact, addContact and removeContact keep their bodies. The setter is additive and lives only on this implementation. The link class reaches this wrapper only through getJDFResource_r, which stays as it is. I also update comments that would otherwise mislead. The header gains a sentence saying contacts can be replaced as a whole list. The note after getContact says a null result can be passed straight back to clear. addContact's comment points to the setter for replacement. removeContact's first-match comment notes that the setter removes every ref at once.

A test should pin down four things. It should cover clearing on each of the three forms, including duplicate refs, so that getContact returns null afterwards. It should cover mixed embedded and referenced entries, including the refs-before-embedded read order. It should cover the untouched-on-failure case with an invalid entry in the middle of the array. And it should check that an unbacked wrapper built with the no-argument constructor throws for both a null and a non-empty array.

@@ -6,7 +6,7 @@
  * is set. Getters turn raw schema objects into wrappers through
  * ResourceFactory.createResourceInternal and call linkResourceMaps on them. Setters and adders
  * unwrap the argument with getJDFResource and either embed the element or add an ID reference to a
- * top-level resource.
+ * top-level resource. Contacts can also be replaced as a whole list through setContact.
  */
 package com.cymelia.jdf.resources.impl;
 
@@ -434,7 +434,8 @@
    }
   }
   else {throw new JDFException();}
-  // The result is null, not an empty array, when no contact was found.
+  // The result is null, not an empty array, when no contact was found; passing such a null to
+  // setContact clears the list.
   if ((list != null) && (list.size()>0))
   {
    rval=(Contact[])list.toArray(new Contact[0]);
@@ -442,10 +443,133 @@
   return rval;
  }
 
+ /**
+  * Replaces every contact of this resource with the given ones. All embedded contacts and all
+  * ContactRefs of the backing form are removed, then each non-null entry is added as addContact
+  * would add it. A null or empty array clears the list. getContact still lists referenced contacts
+  * before embedded ones, whatever the order of the array.
+  */
+ public void setContact(Contact[] v) throws JDFException
+ {
+  if ((rResource == null) && (reResource == null) && (rpResource == null)) {throw new JDFException();}
+  // Every entry is checked before anything is removed, so an entry of an unsupported form leaves
+  // the existing contacts untouched.
+  if (v != null)
+  {
+   for (int i = 0; i < v.length; i++)
+   {
+    if (v[i] == null)
+    {
+     continue;
+    }
+    Object dmObj=((AbstractResource)v[i]).getJDFResource();
+    if (!(dmObj instanceof Contact_re) && !(dmObj instanceof Resources)) {throw new JDFException();}
+   }
+  }
+
+  if (rResource != null)
+  {
+   Object[] res = rResource.fetchContact();
+   if (res != null)
+   {
+    for (int i = 0; i < res.length; i++)
+    {
+     if (res[i] == null)
+     {
+      continue;
+     }
+     rResource.removeContact((Contact_re)res[i]);
+    }
+   }
+   ResourceRef[] resRef = rResource.fetchContactRef();
+   if (resRef != null)
+   {
+    for (int i = 0; i < resRef.length; i++)
+    {
+     if (resRef[i] == null)
+     {
+      continue;
+     }
+     rResource.removeContactRef(resRef[i]);
+    }
+   }
+  }
+  else if (reResource != null)
+  {
+   // Same clearing sequence, applied to the element form.
+   Object[] res = reResource.fetchContact();
+   if (res != null)
+   {
+    for (int i = 0; i < res.length; i++)
+    {
+     if (res[i] == null)
+     {
+      continue;
+     }
+     reResource.removeContact((Contact_re)res[i]);
+    }
+   }
+   ResourceRef[] resRef = reResource.fetchContactRef();
+   if (resRef != null)
+   {
+    for (int i = 0; i < resRef.length; i++)
+    {
+     if (resRef[i] == null)
+     {
+      continue;
+     }
+     reResource.removeContactRef(resRef[i]);
+    }
+   }
+  }
+  else
+  {
+   // Same clearing sequence again, for the partition form.
+   Object[] res = rpResource.fetchContact();
+   if (res != null)
+   {
+    for (int i = 0; i < res.length; i++)
+    {
+     if (res[i] == null)
+     {
+      continue;
+     }
+     rpResource.removeContact((Contact_re)res[i]);
+    }
+   }
+   ResourceRef[] resRef = rpResource.fetchContactRef();
+   if (resRef != null)
+   {
+    for (int i = 0; i < resRef.length; i++)
+    {
+     if (resRef[i] == null)
+     {
+      continue;
+     }
+     rpResource.removeContactRef(resRef[i]);
+    }
+   }
+  }
+
+  // Entries are added in array order; duplicates in the array are stored twice, as with
+  // addContact.
+  if (v != null)
+  {
+   for (int i = 0; i < v.length; i++)
+   {
+    if (v[i] == null)
+    {
+     continue;
+    }
+    addContact(v[i]);
+   }
+  }
+ }
+
  public void addContact(Contact v) throws JDFException
  {
   // A null argument is ignored. Existing contacts are kept, so adding the same contact twice
-  // stores it twice.
+  // stores it twice; setContact replaces the whole list instead.
   if (v==null) return;
   Object dmObj=(v!=null)?((AbstractResource)v).getJDFResource():null;
   if (rResource != null)
@@ -479,8 +603,8 @@
   if (rResource != null)
   {
    // For a referenced contact, only the first ref whose IDREF value equals the contact's ID is
-   // removed before returning. With refs [A, B, A], removing A leaves [B, A]. Unknown forms are
-   // ignored silently rather than throwing.
+   // removed before returning. With refs [A, B, A], removing A leaves [B, A]; setContact removes
+   // every ref at once. Unknown forms are ignored silently rather than throwing.
    if (dmObj instanceof Contact_re) {rResource.removeContact((Contact_re)dmObj);}
    else if (dmObj instanceof Resources) {ResourceRef[] ref=rResource.fetchContactRef();String id=v.getID();if (ref==null) return;for (int q=0;q<ref.length;q++){if (ref[q].fetchrRef().getValue().equals(id)){rResource.removeContactRef(ref[q]);return;}}}
    else { return;}
